When server configuration is enabled, the tablet screen always shows the server config dialog on a fresh start while "show_server_config_dialog" is 1. A launcher has no way to skip it, for example when opening from a push notification. The launching intent should be able to skip the dialog and go straight to loading with the stored settings, using a boolean extra named "skip_server_config_dialog".

Today, inside the `SdkSetup.isServerConfigEnabled()` branch, the dialog is shown when the preference "show_server_config_dialog" is 1 and `savedInstanceState` is null. Otherwise the `else` branch reads "sg_api_server_url" and "sg_app_identifier" from `AppPreferences`, applies them through `SGServerConfigDialog`, and calls `startLoading()`. Recreation is the only way past the dialog besides the preference. The activity is started from a push notification and from `SGStartupPage`. For a push entry in particular, a configuration dialog in front of the content is probably unwanted, but the caller cannot express that.

I would rather let the intent decide than have a caller flip the preference before starting the activity. The preference is persistent, and changing it would affect every later start. The `else` branch already does exactly what a skip needs, so skipping the dialog just means adding one more condition to the `if` that routes there. I put the intent check in a small private helper and expose the extra key as a public constant. That way callers can reference it instead of retyping the string. The helper guards against a null `getIntent()` and defaults the extra to false.

Callers that pass no extra keep today's behaviour, because `getBooleanExtra` returns false and the condition reduces to the current one. Both existing launchers build plain intents, so nothing changes for them until they choose to set the extra. The header comment claims the dialog is shown on every fresh start under those conditions. That would become false, so it needs the exception added. A test should cover three cases, all on a fresh start with the preference at 1: no extra shows the dialog, extra true calls `startLoading()` without a dialog, and extra false still shows the dialog.

Example: a fresh start with server config enabled, the preference at 1 and no extra shows `SGServerConfigDialog` both before and after the change. The same start with the extra set to true shows the dialog today. With the change, it applies the stored "sg_api_server_url" and "sg_app_identifier" values and starts loading.

@@ -3,7 +3,8 @@
  * applies. It inflates the tablet layout and binds its containers to the fields inherited from
  * SGActivityMain. The parent then sets up views, layout and controllers in that order. If SdkSetup
  * enables server configuration and "show_server_config_dialog" is 1 (its default) on a fresh
- * start, SGServerConfigDialog is shown instead of loading.
+ * start, SGServerConfigDialog is shown instead of loading, unless the launching intent sets the
+ * "skip_server_config_dialog" extra to true.
  */
 package com.telbero.android.view;
 
@@ -19,6 +20,21 @@
  * Tablet activity to show content, navbar, menu...
  */
 public class SGActivityTablet extends SGActivityMain implements ActivityController {
+	/**
+	 * Intent extra that, when set to true, skips the server config dialog on a fresh start and
+	 * applies the stored server URL and application identifier instead.
+	 */
+	public static final String EXTRA_SKIP_SERVER_CONFIG_DIALOG = "skip_server_config_dialog";
+
+	/**
+	 * Tells whether the launching intent asks to skip the server config dialog.
+	 *
+	 * @return true if the intent carries {@link #EXTRA_SKIP_SERVER_CONFIG_DIALOG} set to true
+	 */
+	private boolean isServerConfigDialogSkipped() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SERVER_CONFIG_DIALOG, false);
+	}
+
 	/**
 	 * Creates tablet activity.
 	 *
@@ -51,8 +67,10 @@
 		// Read server url from preferences or show dialog.
 		if (SdkSetup.isServerConfigEnabled()) {
 			// On recreation, savedInstanceState is non-null, so the dialog is not shown a second
-			// time. The stored URL and identifier are applied and loading starts.
-			if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			// time. The stored URL and identifier are applied and loading starts. The same happens
+			// when the launching intent asks to skip the dialog.
+			if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null
+					&& !isServerConfigDialogSkipped()) {
 				final SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
 				serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
 
